When an analysis view is exported, its saved multi-column sort is not always honoured. Two sorted columns with the same sort position lose one of them, and nothing guarantees that position order is followed. Every sorted column should count, lowest position first, with ties in view order.

sortModel collects the sorted columns into a plain HashMap keyed by sort position and then walks its keySet. That has two consequences. A put with a position already in the map replaces the earlier memento, so a column the view marks as sorted silently drops out of the sort. And a HashMap promises nothing about the order of its keys, so the order in which columns reach the sorted model is an accident of hashing, although the position exists precisely to state that order.

Take Risk and Host, both sorted at position 1, in that view order. Today the map ends up with one entry, Host, and Risk never takes part; afterwards both mementos are kept, Risk first and then Host. For the ordering, take positions 16 and 1. In a default-sized HashMap on current JDKs, 16 falls into bucket 0 and 1 into bucket 1, so the column at 16 is handled first; afterwards it is 1 and then 16. Small distinct positions usually come out ascending already, which makes the fault easy to miss.

A TreeMap would be the smallest step, but it only cures the ordering and still overwrites on equal positions. A list of mementos sorted by position covers both, because Collections.sort is stable and leaves ties in the order the view lists them. I sort a list of my own, so the view's column list is untouched. Comparing through Integer.compareTo avoids the overflow a subtraction could bring. HashMap and Iterator are no longer needed as imports, and the comment on SortMemento has to change because the position is now read back.

The visible effect is that rows may be ordered differently for views with tied or widely spread positions, including in the report templates that build this table with a time zone; views with distinct small positions should export as before. I assume SortedTableModel treats the first column added as the primary key, which still has to be checked. A test should pin down two columns sharing a position, with rows that differ in both, and positions 16 and 1 listed in that order.

@@ -12,9 +12,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -91,27 +91,28 @@
     }
 
     /**
-     * Turns each column the view marks as sorted into a memento keyed by its sort position,
-     * resolves each memento's localized name to a model column position, adds it as a sort column
-     * and then sorts once. Two columns sharing a sort position keep only the later one, since the
-     * map put replaces the earlier entry.
+     * Turns each column the view marks as sorted into a memento, orders the mementos by sort
+     * position, resolves each memento's localized name to a model column position, adds it as a
+     * sort column and then sorts once. Columns sharing a sort position are all kept, in view
+     * order, since the list sort is stable.
      */
     private void sortModel() {
         List<ObservanceColumn> columns = persistenceView.getColumns();
-        HashMap sortColsMap = new HashMap();
+        List<SortMemento> mementos = new ArrayList<SortMemento>();
         for (ObservanceColumn column : columns) {
             if (column.isSorted()) {
                 SortMemento memento = new SortMemento(column.getI18nName(),
                                                       column.getSortPosition(),
                                                       column.getSortOrder());
-                sortColsMap.put(column.getSortPosition(), memento);
-            }
-        }
-        for (Iterator iterator = sortColsMap.keySet().iterator();
-             iterator.hasNext();) {
-            Object o = iterator.next();
-            SortMemento memento =
-                (SortMemento)sortColsMap.get((Integer)o);
+                mementos.add(memento);
+            }
+        }
+        Collections.sort(mementos, new Comparator<SortMemento>() {
+            public int compare(SortMemento a, SortMemento b) {
+                return Integer.valueOf(a.getSortPosition()).compareTo(b.getSortPosition());
+            }
+        });
+        for (SortMemento memento : mementos) {
             // The position indexes the model's combined column list; a name not found there yields
             // -1.
             int columnPosition =
@@ -255,7 +256,7 @@
 
     /**
      * Carries one sorted column's localized name, position and order from collecting to applying
-     * the sort; only the name and order are read back.
+     * the sort; the position decides which column is added first.
      */
     class SortMemento {
         private String columnName;
